The content of a feed section is hard to change safely. One method draws two unrelated things, a single entry and a grouped section. It repeats the same skip check for each, and buries the corner rule and long positional argument lists inside the drawing calls. The entry and the section also pass position and index in different orders, so a slip is easy to miss. Please restructure it so the skip check exists once and each variant's pieces can be read on their own. What appears on screen, click behaviour, trace markers and both constructors must stay exactly as they are.

The class serves two jobs, chosen by the integer `variant`. One draws a single entry inside `SelectableContent`, the other draws a section through `i1_2.d` with a corner shape, colors and a click. Both live in one `invoke` that switches on a bare 0 or falls to `default`. Nothing in that method is wrong today as far as I can tell. The trouble is that its rules are only reachable by reading through drawing code, and some of them are written twice.

The clearest duplicate is the skip check. Each branch tests `(i & 11) == 2`, casts the composer to `ComposerImpl`, asks `D()`, and on true calls `X()` and returns. The two copies differ only in the name of the local. Nothing about the check depends on the variant, so a change to one copy that misses the other would make entries and sections skip under different conditions, with no compiler help.

I want that check once, ahead of the switch. The order of effects stays the same: in both branches it is already the first thing to run, before the `d_2.C()` test that opens the trace marker. Moving it up therefore cannot open a marker that is never closed, and it cannot skip work that used to happen first. The only thing now evaluated later is the read of `variant`, which is a final field.

With numbers: when `i` is 2, `2 & 11` is 2, so `D()` is asked, and if it answers true the method calls `X()` and returns, for an entry and for a section alike. When `i` is 3, `3 & 11` is 3, so the body runs and `D()` is never asked. When `i` is 6, `6 & 11` is again 2, so it behaves as 2 does. All three give the same result before and after, whichever variant is drawn.

The second problem is the order of the arguments. The entry's `FeedItemCardContent2` takes index first and position third, with `dirty` between them. The section's `ItemActionRunnable` takes state, then position, then index. Its `NewsFeedItemLambda` takes index and then position. All of these are plain ints, so swapping two of them compiles quietly and shows up only as a wrong card or a wrong click target.

Today those orders are hidden further by locals. In the entry branch `i2` is the position and `i3` the index, while in the section branch `i4` is the position and the index is read from the field. I prefer to build each of the three objects in its own small private method that reads `this.index` and `this.position` by name. Then each order stands in one place, next to a comment that says what it is.

The third piece is the corner rule, a nested conditional with negated tests: not 2, then not 6, then a square shape, with the bottom and top cases trailing after. It reads backwards. I turn it into a switch over the position with named constants for the two special positions and for the corner size. Position 2 still gives `h0.h_2.d(8, 8, 0.0f, 0.0f, 12)`, position 6 gives `h0.h_2.d(0.0f, 0.0f, 8, 8, 3)`, and position 3, like any other, gives `h0.h_2.b(0)`.

The corner constant has to be an `int`. The present calls pass the literal 8 as an int beside float zeros, and changing its type could select a different overload of `d`, if one exists. The last arguments, 12 and 3, stay as literals next to the calls, because each belongs to one combination of corners and naming them would mean guessing at their meaning.

I considered splitting the class in two, one per variant, which would remove the switch altogether. The feed list code constructs this class in both forms, one call starting with an index and a column count and the other with an item, so a split would reach outside this class. The fields are public too, and other code probably may read them. Keeping both constructors, and `variant` with its values 0 and 1, gives most of the benefit with none of that risk.

Another option is to move each whole branch into its own drawing method. I stop short of that, because what remains in `invoke` is then mostly composer work: opening and closing markers, reading the color scheme, making the final call. That sequence is easiest to check when it sits in one place. The parts I take out need no composer at all, so they have no ordering concerns, and the line between the two is simple to keep to in later work.

Casts need care, since `related` is an `Object` holding a `FeedItem` or a `List`. The entry cast happens only once the title is known to be non-null, and it still does, because the card is built inside that check. The section casts `related` to `List`, `onClick` to `app.functions.Function0` and `state` to `ItemScope` while building its item lambda. I keep them there instead of moving them into the constructor, so a mismatched object still fails at the same moment with the same exception.

Evaluation order inside the section call also holds. The shape is worked out first, then the colors, then the click runnable as part of the first argument, then the item lambda inside `j_2.m`. Calling small methods in those same argument positions preserves that. Their return types are the concrete classes being constructed today, so overload resolution on `rm.k_2.O` and `j_2.m` sees the same static types as now.

The two-argument `invoke` that returns an `Object` has a switch of its own whose cases are identical: both unbox the number, call the typed `invoke` and return `Unit.INSTANCE`. The choice is made again in the callee, so that switch decides nothing. It becomes one call and one return. The comments need attention as well: the class comment describes the skip check per variant, and the one on `related` says `invoke` does the casting, which is no longer precise.

A test should pin the behaviour and leave the private methods alone. For both variants, with `i` of 2 and `D()` true, it should see exactly one `X()` and no drawing; with `i` of 3 it should see drawing without `D()` being asked. For a section, positions 2, 6 and 3 should yield top, bottom and no rounding. It should also use different values for position and index, say 2 and 4, and check that the card, the click runnable and the item lambda each hold them in the right place, since equal values would hide a swap.

@@ -3,8 +3,9 @@
  * variant to 0 or 1 and store either a related FeedItem or a List in the shared related field.
  * Variant 0 shows the entry only when it has a title, wrapping a FeedItemCardContent2 in
  * SelectableContent. Variant 1 chooses a corner shape from the position, reads the color scheme
- * and passes a clickable modifier plus a NewsFeedItemLambda to i1_2.d. Both variants call X() and
- * return when (i & 11) == 2 and D() is true.
+ * and passes a clickable modifier plus a NewsFeedItemLambda to i1_2.d. For either variant, invoke
+ * first calls X() and returns when (i & 11) == 2 and D() is true. The parts that need no composer
+ * are built in private methods, so each argument order stands in one place.
  */
 package app.feeds.ui;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public final class FeedsSectionContent extends Lambda implements Function2 {
+    /** A single entry; related holds a FeedItem. */
+    private static final int VARIANT_ENTRY = 0;
+    /** A grouped section; related holds a List. */
+    private static final int VARIANT_SECTION = 1;
+
+    /** Position whose section has rounded top corners. */
+    private static final int TOP_POSITION = 2;
+    /** Position whose section has rounded bottom corners. */
+    private static final int BOTTOM_POSITION = 6;
+    private static final int SECTION_CORNER = 8;
+
     public final int variant;
     public final int position;
     public final b0.h_2 state;
@@ -37,8 +49,8 @@
     public final FeedItem feedItem;
     public final qm.c_2 videoSlot;
     /**
-     * Runtime type follows variant: a FeedItem for 0 and a List for 1. invoke casts it to match,
-     * and a mismatched object would throw ClassCastException.
+     * Runtime type follows variant: a FeedItem for 0 and a List for 1. entryCard and sectionItems
+     * cast it to match, and a mismatched object would throw ClassCastException.
      */
     public final Object related;
     public final boolean showDetails;
@@ -53,7 +65,7 @@
      */
     public FeedsSectionContent(int i, int i2, List list, boolean z, boolean z2, qm.a_2 function0, qm.c_2 function1, qm.c_2 function12, int i3, b0.h_2 state, qm.c_2 function13, FeedItem feedItem, qm.c_2 function14) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.position = i;
         this.state = state;
         this.index = i2;
@@ -74,7 +86,7 @@
      */
     public FeedsSectionContent(FeedItem feedItem, int i, int i2, FeedItem feedItem2, boolean z, boolean z2, qm.a_2 function0, qm.c_2 function1, int i3, qm.c_2 function12, b0.h_2 state, qm.c_2 function13, qm.c_2 function14) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ENTRY;
         this.feedItem = feedItem;
         this.position = i;
         this.index = i2;
@@ -91,29 +103,24 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        // i = 2 with D() true calls X() and returns; i = 3 gives 3 & 11 = 3, so the body runs.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.D()) {
+                composerImpl.X();
+                return;
+            }
+        }
         switch (this.variant) {
-            case 0:
-                // i = 2 with D() true calls X() and returns; i = 3 gives 3 & 11 = 3, so the body
-                // runs.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.X();
-                        return;
-                    }
-                }
+            case VARIANT_ENTRY:
                 if (d_2.C()) {
                     d_2.d0(1779536542, "com.altedor.feature.feeds.showNewsFeeds.<anonymous>.<anonymous> (FeedsScreen.kt:1049)");
                 }
                 String title = this.feedItem.getTitle();
                 // A null title draws nothing, but the closing d_2.c0 check below still runs.
                 if (title != null) {
-                    int i2 = this.position;
-                    int i3 = this.index;
-                    // The selected flag is true only when position equals index;
-                    // FeedItemCardContent2 gets index first and position third, so its $columns
-                    // holds the position.
-                    SelectableContentKt.SelectableContent(i2 == i3, (kotlin.jvm.functions.Function3) j_2.m(composer, 840361244, new FeedItemCardContent2(i3, this.dirty, i2, this.state, this.feedItem, (FeedItem) this.related, title, this.onClick, this.imageSlot, this.videoSlot, this.commentSlot, this.footerSlot, this.showDetails, this.showBadge)), composer, 48);
+                    // The selected flag is true only when position equals index.
+                    SelectableContentKt.SelectableContent(this.position == this.index, (kotlin.jvm.functions.Function3) j_2.m(composer, 840361244, entryCard(title)), composer, 48);
                 }
                 if (d_2.C()) {
                     d_2.c0();
@@ -121,19 +128,10 @@
                 }
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.X();
-                        return;
-                    }
-                }
                 if (d_2.C()) {
                     d_2.d0(-732347828, "com.altedor.feature.feeds.showNewsFeeds.<anonymous>.<anonymous> (FeedsScreen.kt:904)");
                 }
-                int i4 = this.position;
-                // position 2 rounds the top corners, position 6 the bottom ones
-                g_2 shape = i4 != 2 ? i4 != 6 ? h0.h_2.b(0) : h0.h_2.d(0.0f, 0.0f, 8, 8, 3) : h0.h_2.d(8, 8, 0.0f, 0.0f, 12);
+                g_2 shape = sectionShape(this.position);
                 if (d_2.C()) {
                     d_2.d0(-561618718, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:95)");
                 }
@@ -145,11 +143,7 @@
                 // The value b_2.g builds from colorScheme.u() is cast to l0 and handed to i1_2.d
                 // after the shape.
                 l0 colors = (l0) b_2.g(colorScheme.u(), 0L, composer, 0, 14);
-                // The click runnable gets state, position, index, imageSlot, feedItem and
-                // videoSlot in that order with tag 4. NewsFeedItemLambda casts onClick to
-                // app.functions.Function0 and state to ItemScope, so both must hold those types
-                // when variant is 1.
-                i1_2.d(rm.k_2.O(e1.i_2.a, false, new ItemActionRunnable(this.state, i4, this.index, this.imageSlot, this.feedItem, this.videoSlot, 4), 7), shape, colors, null, null, j_2.m(composer, -486361794, new NewsFeedItemLambda(this.index, i4, (List) this.related, this.showDetails, this.showBadge, (app.functions.Function0) this.onClick, this.commentSlot, this.footerSlot, this.dirty, (app.compose.lazy.ItemScope) this.state, this.imageSlot, this.feedItem, this.videoSlot)), composer, 196608, 24);
+                i1_2.d(rm.k_2.O(e1.i_2.a, false, sectionClick(), 7), shape, colors, null, null, j_2.m(composer, -486361794, sectionItems()), composer, 196608, 24);
                 if (d_2.C()) {
                     d_2.c0();
                     return;
@@ -160,15 +154,45 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, since the two-argument invoke switches on variant itself.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Card of a single entry. FeedItemCardContent2 gets index first and position third, so its
+     * $columns holds the position.
+     */
+    private FeedItemCardContent2 entryCard(String title) {
+        return new FeedItemCardContent2(this.index, this.dirty, this.position, this.state, this.feedItem, (FeedItem) this.related, title, this.onClick, this.imageSlot, this.videoSlot, this.commentSlot, this.footerSlot, this.showDetails, this.showBadge);
+    }
+
+    /**
+     * Click of a section. The runnable gets position before index, and tag 4.
+     */
+    private ItemActionRunnable sectionClick() {
+        return new ItemActionRunnable(this.state, this.position, this.index, this.imageSlot, this.feedItem, this.videoSlot, 4);
+    }
+
+    /**
+     * Items of a section. NewsFeedItemLambda gets index before position. onClick and state are
+     * cast to app.functions.Function0 and ItemScope, so both must hold those types when variant
+     * is 1.
+     */
+    private NewsFeedItemLambda sectionItems() {
+        return new NewsFeedItemLambda(this.index, this.position, (List) this.related, this.showDetails, this.showBadge, (app.functions.Function0) this.onClick, this.commentSlot, this.footerSlot, this.dirty, (app.compose.lazy.ItemScope) this.state, this.imageSlot, this.feedItem, this.videoSlot);
+    }
+
+    /**
+     * Rounds the top corners at TOP_POSITION, the bottom ones at BOTTOM_POSITION, none elsewhere.
+     */
+    private static g_2 sectionShape(int position) {
+        switch (position) {
+            case TOP_POSITION:
+                return h0.h_2.d(SECTION_CORNER, SECTION_CORNER, 0.0f, 0.0f, 12);
+            case BOTTOM_POSITION:
+                return h0.h_2.d(0.0f, 0.0f, SECTION_CORNER, SECTION_CORNER, 3);
             default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+                return h0.h_2.b(0);
         }
     }
 }
